The invoice delivery screen takes up to three phone numbers but loses the extra ones. Only the first stored number is loaded, so submitting again sends a list without the second and third. A mistyped extra number is dropped silently and the rest is still sent. A delivery that loads late also overwrites what the user has already typed.

Load all stored numbers and show the extra fields when they hold any. Never replace text the user has entered. Refuse to submit while a filled extra number is unusable, and send a repeated number only once.

The screen has three text fields, but its loading and submitting code does not treat them equally. In setup, the coroutine takes the first emission of deliveryFlow, then firstOrNull on its msisdns, and hands that one value to msisdnChanged. The second and third stored numbers are never read, so msisdn2 and msisdn3 keep whatever they held, which is the empty string unless the user types something.

That becomes a data problem on submit. submitClicked builds msisdnList from the typed primary number and from the two extra texts in the passed State. If the user opens the screen and confirms, the list contains only the primary number. The repository call most likely replaces the stored recipients with that list, so the other recipients disappear without the user ever having seen them.

Take a stored list of "0900111222" and "0900333444", and assume both parse. Today msisdn becomes "0900111222", msisdn2 stays "", and submitting straight away sends one number. With the new code msisdn2 becomes "0900333444", the extra fields are revealed, and the same submit sends both numbers in their stored order.

The second loss sits in listOfNotNull. It cannot distinguish an extra field that is blank from one that contains text parseSecondary rejects, because both yield null. Suppose msisdn2 is "09003" and parseSecondary returns null for it. Today the primary number is sent alone, and the flow continues as if the user had never entered a second number. Omitting a blank field is right, but omitting a typo is not.

I therefore separate the two cases before anything is sent. State gets a derived property, filledExtras, which returns the second and third texts that are not blank. submitClicked parses those, and if any result is null it reveals the extra fields and returns. For "09003" this means that isProcessing is never set and the repository is not called. For "" or a text of only spaces, the field is left out of the list exactly as before.

The refusal needs no new message. Every text change already launches that field's validator, and the status reaches State, so the field at fault probably shows its own error. How the screen renders that status when validate is called with false still has to be checked by hand. I do not want to invent a dialog here, because its wording would need a new string resource.

The third weakness is timing. first() suspends until the delivery arrives, and the user can type in the meantime. Today the late value goes through msisdnChanged and replaces the typed text. With three fields being filled, the same race would do three times the harm, so I cannot extend the prefill without dealing with it.

I considered checking whether a field is still empty before filling it. That fails for a user who types something and then clears it, because the stored number would come back uninvited. Instead I record which fields the user has edited in editedFields, and prefill skips exactly those. If the user has typed "0911" in the first field when the two stored numbers from above arrive, msisdn stays "0911" and msisdn2 still becomes "0900333444".

For that record to mean anything, user input and prefilled input must take different routes. The three public handlers msisdnChanged, msisdn2Changed and msisdn3Changed keep their names and parameters, but now they mark the field as edited and then delegate. The prefill calls the shared setFieldText directly. Both routes update State synchronously and then launch the validator with the same arguments as today, so prefilled numbers are validated too.

The three handlers are identical apart from the field they touch, and the prefill would have needed a fourth variation of the same code. A small private enum, MsisdnField, lets one function choose the right copy call and the right validator. It also lets the prefill pair fields with stored numbers through zip, which stops at the shorter side. An empty or missing list therefore fills nothing, and a stored list longer than three cannot overrun the fields.

Revealing the extra fields is part of the correctness here. If msisdn2 were filled while hidden, the user would submit a number without seeing it. The prefill therefore calls showAllMsisdnFields when at least one extra field receives a number, and leaves visibility alone when only the primary one does. A customer with a single stored number sees the same screen as today.

Loading all numbers makes repeats more likely. A user may type into the first field a number that then arrives from storage in the second. I apply distinct to the final list, so each number is sent once at its first position and the primary number stays first. This relies on Msisdn comparing by value, which it probably does as a simple wrapper, but that is worth confirming.

Compatibility looks safe. The screen calls submitClicked with a parsed primary number and the current state, and that signature is unchanged. The State constructor also keeps its parameters, so the existing copy calls that set a single validation status still compile. One gap remains: a submit made before the first delivery arrives still sends only what the fields hold. Closing it would mean blocking the button while loading, which is a decision for the screen.

Tests should pin down the list that reaches the repository. The useful cases are two stored numbers submitted untouched, a filled extra that does not parse, a blank extra, and the same number in two fields. For the prefill, a test should delay the delivery, edit one field, clear another, and check that both keep the user's text while the remaining field is filled. It should also check that a single stored number leaves areAllMsisdnFieldsVisible false.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user enters up to three phone numbers for invoice delivery and submits
- * them. setup prefills the first field from the repository and starts collectors that copy each
- * validator's status into State. Each change handler stores the raw text and launches that field's
- * validator. Submit sends the primary number plus any parsed secondary fields to the repository,
- * then logs analytics and navigates. On failure it shows an error screen; on success it pops this
+ * them. setup prefills the fields from the repository, except those the user has already typed in,
+ * and starts collectors that copy each validator's status into State. Each change handler stores
+ * the raw text and launches that field's validator. Submit is refused while a filled extra field
+ * does not parse; otherwise it sends the distinct numbers to the repository, then logs analytics
+ * and navigates. On failure it shows an error screen; on success it pops this
  * screen and shows a success dialog, with isProcessing set for the duration.
  */
 package sk.o2.mojeo2.invoicedelivery.msisdn
@@ -58,7 +59,14 @@
         val msisdn3ValidationStatus: ValidatorStatus,
         val areAllMsisdnFieldsVisible: Boolean,
         val isProcessing: Boolean,
-    )
+    ) {
+
+        /**
+         * Raw texts of the second and third field, without the blank ones.
+         */
+        val filledExtras: List<String>
+            get() = listOf(msisdn2, msisdn3).filter { it.isNotBlank() }
+    }
 
     /**
      * One validator per field; their statusFlow values reach State only through the collectors
@@ -68,21 +76,26 @@
     val msisdn2Validator = createDefaultValidator()
     val msisdn3Validator = createDefaultValidator()
 
+    /**
+     * Fields the user has typed in, including those cleared again afterwards. Prefilling skips
+     * them, because the delivery can arrive after the first keystroke.
+     */
+    private val editedFields = mutableSetOf<MsisdnField>()
+
     override fun setup() {
         /**
-         * Reads only the first emission of deliveryFlow and its first number, so later repository
-         * updates never overwrite what the user types. A null delivery or empty list leaves the
-         * field empty. Going through msisdnChanged also validates the prefilled value.
+         * Reads only the first emission of deliveryFlow, so later repository updates never
+         * overwrite what the user types. A null delivery or empty list leaves the fields as they
+         * are.
          */
         scope.launch {
-            repository
+            val storedMsisdns = repository
                 .deliveryFlow
                 .first()
                 ?.msisdns
-                ?.firstOrNull()
-                ?.let {
-                    msisdnChanged(it.value)
-                }
+                ?.map { it.value }
+                .orEmpty()
+            prefill(storedMsisdns)
         }
         /**
          * These collectors run for the lifetime of scope, so each validate call's status lands in
@@ -112,43 +125,77 @@
     }
 
     /**
+     * Puts the stored numbers into the fields in order. A field the user has already typed in keeps
+     * the user's text. The extra fields are revealed when at least one of them receives a number,
+     * so the user sees everything that would be submitted.
+     */
+    private fun prefill(storedMsisdns: List<String>) {
+        val prefills = MsisdnField.values()
+            .zip(storedMsisdns)
+            .filter { (field, _) -> field !in editedFields }
+
+        prefills.forEach { (field, storedMsisdn) -> setFieldText(field, storedMsisdn) }
+
+        if (prefills.any { (field, _) -> field != MsisdnField.PRIMARY }) {
+            showAllMsisdnFields()
+        }
+    }
+
+    fun msisdnChanged(newMsisdn: String) {
+        fieldEdited(MsisdnField.PRIMARY, newMsisdn)
+    }
+
+    fun msisdn2Changed(newMsisdn2: String) {
+        fieldEdited(MsisdnField.SECOND, newMsisdn2)
+    }
+
+    fun msisdn3Changed(newMsisdn3: String) {
+        fieldEdited(MsisdnField.THIRD, newMsisdn3)
+    }
+
+    private fun fieldEdited(field: MsisdnField, newText: String) {
+        editedFields += field
+        setFieldText(field, newText)
+    }
+
+    /**
      * State is updated synchronously so the text field stays in step, while validation runs
-     * asynchronously afterwards.
-     */
-    fun msisdnChanged(newMsisdn: String) {
-        updateState { copy(msisdn = newMsisdn) }
-        scope.launch {
-            msisdnValidator.validate(newMsisdn, false)
-        }
-    }
-
-    fun msisdn2Changed(newMsisdn2: String) {
-        updateState { copy(msisdn2 = newMsisdn2) }
-        scope.launch {
-            msisdn2Validator.validate(newMsisdn2, false)
-        }
-    }
-
-    fun msisdn3Changed(newMsisdn3: String) {
-        updateState { copy(msisdn3 = newMsisdn3) }
-        scope.launch {
-            msisdn3Validator.validate(newMsisdn3, false)
+     * asynchronously afterwards. Shared by user input and prefilling, so both are validated.
+     */
+    private fun setFieldText(field: MsisdnField, newText: String) {
+        updateState {
+            when (field) {
+                MsisdnField.PRIMARY -> copy(msisdn = newText)
+                MsisdnField.SECOND -> copy(msisdn2 = newText)
+                MsisdnField.THIRD -> copy(msisdn3 = newText)
+            }
+        }
+        val validator = when (field) {
+            MsisdnField.PRIMARY -> msisdnValidator
+            MsisdnField.SECOND -> msisdn2Validator
+            MsisdnField.THIRD -> msisdn3Validator
+        }
+        scope.launch {
+            validator.validate(newText, false)
         }
     }
 
     /**
      * The primary number arrives already typed as Msisdn, while the second and third come from the
-     * passed State as text. listOfNotNull drops any field for which parseSecondary yields null, so
-     * blank or unparsable extras are simply omitted.
+     * passed State as text. Blank extras are omitted. An extra that holds text but does not parse
+     * stops the submit: nothing is sent, and the extra fields are revealed so the user can correct
+     * it. A number entered in more than one field is sent once, at its first position.
      */
     fun submitClicked(msisdn: Msisdn, currentState: State) {
+        val extraMsisdns = currentState.filledExtras.map { it.parseSecondary() }
+        if (extraMsisdns.any { it == null }) {
+            showAllMsisdnFields()
+            return
+        }
+
         updateState { copy(isProcessing = true) }
         scope.launch {
-            val msisdnList = listOfNotNull(
-                msisdn,
-                currentState.msisdn2.parseSecondary(),
-                currentState.msisdn3.parseSecondary()
-            )
+            val msisdnList = (listOf(msisdn) + extraMsisdns.filterNotNull()).distinct()
 
             modifyInvoiceDelivery(msisdnList)
 
@@ -220,4 +267,9 @@
         // Removes this specific controller from the router rather than whatever is on top.
         controller.router.popController(controller)
     }
+
+    /**
+     * The input fields in the order in which stored numbers are assigned to them.
+     */
+    private enum class MsisdnField { PRIMARY, SECOND, THIRD }
 }
